On a page with more than one float, body text can be laid on top of a float that starts lower down. The space beside the upper float is offered as free all the way to the page bottom, even where the lower float already occupies it. A line that starts exactly where a float ends is also squeezed beside it for no reason. The space offered for an item should never overlap a float. It should be the highest spot that fits, as wide as the floats at that height allow, and should stop where a lower float begins. Pages with a single float should otherwise look the same.

The page keeps a list of free rectangles next to its list of floats. When a float arrives, the list is rebuilt from the floats, and when a text line arrives, the tops of the rectangles are pushed down to the new cursor. A request for space then takes the first rectangle that is wide and high enough. The floats are the facts here and the rectangles are a summary of them, so any mistake in the summary turns into wrong layout.

The mistake is in the rebuild. Each pass picks one height, `freeT`, and narrows a rectangle by the floats that cover that height. It then stores the rectangle with `boundsB` as its bottom. A float that starts below `freeT` is skipped by the test `freeT < fblk.originY`, so the stored rectangle runs straight through it.

Take a page of 0,0 to 400,800 with the cursor at 0. A left float covers 0 to 300 across and 0 to 200 down. A right float 200 wide does not fit in the remaining 100, so it drops and covers 200 to 400 across and 201 to 301 down. The present loop yields (300,1,400,800), then (0,201,200,800), then (0,302,400,800). The first one already crosses the right float.

Now text flows down in lines 20 high that need a width of 80. After ten of them the cursor is at 201. The first rectangle becomes (300,201,400,800) and the second stays (0,201,200,800). Neither contains the other, so both survive and the first one wins. The next line lands at x 300, on top of the right float.

The second fault needs only one float. With the left float above and the cursor at exactly 200, the narrow rectangle is (300,200,400,800), while the full-width one still starts at 201. The containment test does not retire the narrow one because the wide one starts a pixel lower. A request of 80 by 20 gets the 100-wide column although nothing stands beside it any more.

I could repair the rebuild by ending each rectangle at the next float. That alone is not enough, because a narrower but deeper rectangle from the same top would have to be stored too, otherwise tall items lose places that really fit. Once the tops are pushed down, first in the list is then no longer always the widest at that height, so the search would need a ranking as well. That is a lot of machinery to keep a summary in step with a handful of floats.

So I drop the summary and answer each request from the floats themselves. The page only has to remember the highest position still open, in `freeTop`. `findFreeRect` starts there, looks at the band the item would cover, takes the furthest intrusion from the left and from the right, and checks the width. If it does not fit, it moves to the next place where some float ends and tries again.

This gives the promised order directly. Candidate tops only go down, so the first fit is the highest one among them. The width is measured over the full requested height, so a float that starts halfway down the item counts as well. Once a place is found, `getFreeBottom` ends the rectangle at the first lower float that reaches into that column, or at the page bottom if there is none.

On the first example, the first text request now gets (300,1,400,201), stopping at the right float. With the cursor at 201 the band is 201 to 221. The left float ended at 200 and no longer counts, the right float holds everything from 200, and the answer is (0,201,200,800). In the second example the answer at cursor 200 is (0,200,400,800).

The small offsets have to survive, since they decide where single-float pages put their text. After a float the rebuild starts at `cursorY + 1`, so `freeTop` takes that value too. After a text line the old tops only ever rise to the cursor, so `advanceCursor` raises `freeTop` but never lowers it. An item that drops beneath a float still lands at `bottom + 1`, as it does with the present step of the loop. The one difference on a single-float page is the line that starts flush with the float's end.

Looking at every float's end, and not only at those that narrow the current height, matters too. With the present step, a short float that starts below the current height and ends before the floats at that height do never opens a new position of its own. In `getNextTop` each end counts, and the search stops once the remaining page height is too small. If no float ends further down, the next top is `Integer.MAX_VALUE`, which ends the loop too.

The layouter asks for space twice for an item, the second time with extended dimensions, and reads the top of the result. It probably hands in the same rectangle both times, so I fill `out` only on success, as today; a failed request must leave the earlier answer intact. The layouter also gets a smaller `bottom` than before when a lower float is in the way. I expect it to cope, because that is the true limit, but any use of that value in the layouter should be checked.

A request with no height is a small trap. An empty band would cross nothing at a float's first row, so the band is at least one pixel deep. The float positions are now read at request time and not once when a float is added. `addElement` already relies on the positions being settled by then, so this should be safe. The layouter's pool of rectangles is simply not needed by the page any more, while the `layouter` parameters stay so the calls remain as they are. The cost per request grows with the number of floats, which is tiny on a page.

Tests should pin the two-float page at cursor 0 and at cursor 201, with the exact rectangles above, and the single float at cursor 195 and 200. At 195 a line 20 high must still be narrow. Two more are worth having: an item too wide to sit beside a float must land one pixel below it, and a request that fits nowhere must return null with `out` unchanged.

@@ -24,12 +24,12 @@
 	private DrawCallback renderer;
 	private int index;
 	private int cursorY;
+	private int freeTop;// highest position still open for new items
 	private int maxBottom;
 
 	private Rect bounds;
 	private LinkedHashMap<Integer, LineSegment> segments;
 	private ItemDeque<LayoutBlock> floats;
-	private ItemDeque<Rect> freeRects;
 	private ItemDeque<LayoutBlock> lines;
 
 	public PageLayout(TextConfig refer, int index) {
@@ -38,12 +38,11 @@
 		this.index = index;
 		bounds = refer.getBounds();
 		segments = new LinkedHashMap<Integer, LineSegment>();
-		freeRects = new ItemDeque<Rect>();
-		freeRects.add(new Rect(bounds));
 		floats = new ItemDeque<LayoutBlock>();
 		lines = new ItemDeque<LayoutBlock>();
 
 		cursorY = bounds.top;
+		freeTop = bounds.top;
 		maxBottom = bounds.top;
 
 		setRange(-1, -1);
@@ -71,42 +70,8 @@
 		if(line.getLineIndex() == 1 
 				|| line.getLineIndex() == 2){
 			floats.add(line);
-			layouter.recycleRects(freeRects);
-
-			int w = bounds.width();
-			int boundsL = bounds.left;
-			int boundsR = bounds.right;
-			int boundsB = bounds.bottom;
-			int freeB = boundsB;
-
-			for (int freeT = cursorY + 1; freeT < boundsB; freeT++) {
-				Rect r = layouter.obtainRect();
-				r.set(boundsL, freeT, boundsR, boundsB);
-				freeB = boundsB;
-
-				for (LayoutBlock fblk : floats) {
-					if (freeT < fblk.originY || freeT >= fblk.bottom) {
-						continue;
-					}
-					if(fblk.getLineIndex() == 1){
-						if (r.left < fblk.right) {
-							r.left = fblk.right;
-							freeB = freeB > fblk.bottom ? fblk.bottom : freeB;
-						}
-					}else{
-						if (r.right > fblk.originX) {
-							r.right = fblk.originX;
-							freeB = freeB > fblk.bottom ? fblk.bottom : freeB;
-						}
-					}
-				}
-				freeRects.add(r);
-
-				if (r.width() >= w) {
-					break;
-				}
-				freeT = freeB;// step
-			}
+			// the cursor stays, text goes on beside the float
+			freeTop = cursorY + 1;
 			return;
 		}
 		
@@ -116,30 +81,65 @@
 			trailing = root.getTrailing();
 			bottom += trailing;
 		}
-		adjustFreeRects(bottom);
-	}
-
-	private void adjustFreeRects(int bottom) {
+		advanceCursor(bottom);
+	}
+
+	private void advanceCursor(int bottom) {
 		cursorY = bottom;
-
-		int top = cursorY;
-		for (int i = 0; i < freeRects.size(); i++) {
-			Rect ri = freeRects.get(i);
-			if (ri.top < top) {
-				ri.set(ri.left, top, ri.right, ri.bottom);
-			}
-			for (int j = i + 1; j < freeRects.size(); j++) {
-				Rect rj = freeRects.get(j);
-				if (rj.top < top) {
-					rj.set(rj.left, top, rj.right, rj.bottom);
-				}
-				if (ri.contains(rj)) {
-					rj.top = rj.bottom;
-				} else if (rj.contains(ri)) {
-					ri.top = ri.bottom;
-				}
-			}
-		}
+		if (freeTop < bottom) {
+			freeTop = bottom;
+		}
+	}
+
+	private boolean isCrossing(LayoutBlock fblk, int top, int bottom) {
+		return fblk.originY < bottom && fblk.bottom > top;
+	}
+
+	// left edge of the space between the floats from top to bottom
+	private int getFreeLeft(int top, int bottom) {
+		int left = bounds.left;
+		for (LayoutBlock fblk : floats) {
+			if (fblk.getLineIndex() == 1 && isCrossing(fblk, top, bottom)) {
+				left = Math.max(left, fblk.right);
+			}
+		}
+		return left;
+	}
+
+	// right edge of the space between the floats from top to bottom
+	private int getFreeRight(int top, int bottom) {
+		int right = bounds.right;
+		for (LayoutBlock fblk : floats) {
+			if (fblk.getLineIndex() != 1 && isCrossing(fblk, top, bottom)) {
+				right = Math.min(right, fblk.originX);
+			}
+		}
+		return right;
+	}
+
+	// where the column is closed by a float starting at or below fromY
+	private int getFreeBottom(int left, int right, int fromY) {
+		int bottom = bounds.bottom;
+		for (LayoutBlock fblk : floats) {
+			if (fblk.originY < fromY
+					|| fblk.right <= left || fblk.originX >= right) {
+				continue;
+			}
+			bottom = Math.min(bottom, fblk.originY);
+		}
+		return bottom;
+	}
+
+	// next position below top where a float ends and space opens up
+	private int getNextTop(int top) {
+		int next = Integer.MAX_VALUE;
+		for (LayoutBlock fblk : floats) {
+			int below = fblk.bottom + 1;
+			if (below > top && below < next) {
+				next = below;
+			}
+		}
+		return next;
 	}
 
 	public final Rect findFreeRect(int width, int height, Rect out
@@ -153,26 +153,28 @@
 		height = bounds.height() < height ? bounds.height() : height;
 
 		if (calibrate && cursorY < maxBottom) {
-			adjustFreeRects(maxBottom);
-		}
-
-		for (Rect r : freeRects) {
-			int rw = r.width();
-			int rh = r.height();
-			if(rw < width || rh < height){
-				continue;
-			}
-			out.set(r.left, r.top, r.right, r.bottom);
-			return out;
+			advanceCursor(maxBottom);
+		}
+
+		int top = freeTop;
+		while (top <= bounds.bottom - height) {
+			// an item without height still takes the row it starts on
+			int reach = top + Math.max(height, 1);
+			int left = getFreeLeft(top, reach);
+			int right = getFreeRight(top, reach);
+			if (right - left >= width) {
+				out.set(left, top, right, getFreeBottom(left, right, reach));
+				return out;
+			}
+			top = getNextTop(top);
 		}
 		return null;
 	}
 
 	final void recycle(TextLayouter layouter) {
-		layouter.recycleRects(freeRects);
 		floats = null;
-		freeRects = null;
 		cursorY = bounds.top;
+		freeTop = bounds.top;
 		maxBottom = bounds.top;
 	}
 
